Token requests for rights-protected documents always run with automatic prompting, so once a user has signed in, the reader silently reuses that account's cached or refreshable token. There is no way to show the sign-in page on purpose, for example when the user wants to open a document with a different account, and no way to change how prompting behaves in general. The token provider should let the app choose a standing prompt behavior and also ask for a one-time sign-in prompt. That one-time prompt should stay pending until a sign-in actually succeeds.

Right now the token provider holds a `promptBehavior` field that starts as `PromptBehavior.Auto`, and the comment above it says it is never reassigned. `getToken` passes that field straight into `authContext.acquireToken`. Every request is therefore an automatic one. ADAL returns a cached token for the user when it has one, refreshes it if it can, and only shows the sign-in page when neither works. For a normal reopen that is what we want. It also means the app cannot make the user see the page when a valid token for some account already exists.

The gap shows up when someone wants to switch accounts. Say the user signed in as A and a document is protected for B. The request callback fires, the config map holds whatever `userId` the rights SDK supplies, and with Auto the user may never get a chance to type B's credentials. The class already seems to expect account changes: `handleResult` overwrites the stored `userId` with the signed-in user's id, and `moveCachedToken` re-keys a cached token from one user id to another. Nothing, though, can start such a change. I want two things here. One is a standing prompt behavior the app can set. The other is a one-shot request that makes only the next token request show the sign-in page.

I looked at taking the behavior from the config map, the way authority, resource and scope arrive. That map comes from the rights management SDK through the `AuthenticationRequestCallback` contract. Its keys are decided there, not by the app, so a new key would never be filled in. The decision belongs to the app. The object already has a way in: `ProtectionController` builds it with `new PolicyRepository(context, pdfViewCtrl)` and hands it out through `getPolicyRepository`, and `RmsSessionManager` fetches it that way. Public methods on the repository are therefore reachable with no new wiring, and neither constructor call nor the getter changes.

The standing behavior needs a setter and a getter. The setter treats null as a request to go back to Auto, so `acquireToken` is never given a null behavior and the default stays easy to restore. Today's default does not change: a caller that never touches the new methods still gets Auto on every request, exactly as now.

A setter alone is a poor fit for switching accounts. The app would have to set Always, trigger the request, and remember to set Auto again afterwards. If it forgot, every later reopen would show the sign-in page. So I am adding a separate pending override, a second nullable field that `requestSignInPrompt` sets to `PromptBehavior.Always`. The next `getToken` uses it when it is present and falls back to `promptBehavior` when it is not. I also add `cancelSignInPrompt` and `isSignInPromptPending`, so the app can drop a pending prompt it no longer wants and show whether one is waiting.

The main design question is when the one-shot override is used up. If it were cleared as soon as the request starts, a user who cancels the sign-in page would lose the switch. The next automatic request would then quietly bring back account A's token, and that is the confusion this change is meant to remove. So I clear it only in the success path of `handleResult`, right before `callback.onSuccess`, after the null check and the empty-token check have passed. `onError`, a null result, an empty access token, and the early return when the `AuthenticationContext` constructor throws all leave it pending. Then the next attempt prompts again. I add a short comment in `onError` so this is stated where the failure is handled.

A second question is requests that overlap. ADAL calls back asynchronously, so a prompt could be requested while an ordinary Auto request is still running. If any success cleared the pending field, that Auto request could erase a prompt it never used. To prevent this, `getToken` reads the field once into a final `requestPromptBehavior` and records in a final `usesPendingPrompt` whether the override was involved. The anonymous callback captures both, and a success clears the field only when `usesPendingPrompt` is true. A prompt requested during an Auto request therefore survives that request and applies to the next one.

Here is the account switch today. A has a cached token, `getToken` runs with Auto, and ADAL returns A's token with no UI. `onSuccess` receives A's token, and the user has had no chance to choose anyone else. With the change, the app calls `requestSignInPrompt()` first. `getToken` then passes Always, the sign-in page appears, and the user signs in as B. `handleResult` stores B's id in `userId`, clears the pending override because `usesPendingPrompt` is true, and reports B's token. The next `getToken` goes back to Auto.

Now the cancel case. After `requestSignInPrompt()`, the user closes the sign-in page. ADAL calls `onError`, the completion callback gets `onFailure()`, and `isSignInPromptPending()` still returns true. The following `getToken` again passes Always. Under the current code there is no such state at all, and the same cancel would simply be followed by silent Auto requests.

The comments have to change with the code. The field comment claiming `promptBehavior` is never reassigned becomes false, so it changes to say the field starts as Auto and changes only through the setter. The new field gets its own comment explaining that it persists until a request using it succeeds. The `getToken` doc comment gains a sentence on which behavior a request uses. Nothing about the config keys, the authority comparison, the correlation id, the `setSkipBroker` call or `moveCachedToken` changes. After a successful switch the app may still want to call `moveCachedToken` itself, but that stays its own decision.

A test should pin down several things. Without any new calls, requests use Auto. `setPromptBehavior(null)` brings back Auto. After `requestSignInPrompt()`, exactly one successful request uses Always and the next uses the standing behavior. An error, a null result or an empty access token leaves the prompt pending. `cancelSignInPrompt()` drops it before any request runs. And a successful request that began before the prompt was requested leaves the prompt pending.

@@ -37,9 +37,15 @@
     private String scope;
     private String userId;
     /**
-     * Never reassigned in this class, so every request uses Auto.
+     * Prompt behavior for ordinary requests. Starts as Auto and changes only through
+     * setPromptBehavior.
      */
     private PromptBehavior promptBehavior = PromptBehavior.Auto;
+    /**
+     * One-shot override for the next request, or null when none is pending. Kept until a request
+     * made with it succeeds, so a cancelled or failed sign-in prompts again next time.
+     */
+    private PromptBehavior pendingPromptBehavior;
 
     /**
      * Requires authContext and resource from an earlier getToken call. Example: with a token
@@ -75,6 +81,42 @@
 
     public AuthenticationContext getAuthContext() {
         return authContext;
+    }
+
+    /**
+     * Sets the prompt behavior used by every later request that has no pending sign-in prompt.
+     * Null restores Auto.
+     */
+    public void setPromptBehavior(PromptBehavior behavior) {
+        promptBehavior = behavior == null ? PromptBehavior.Auto : behavior;
+    }
+
+    /**
+     * Returns the standing prompt behavior, ignoring any pending sign-in prompt.
+     */
+    public PromptBehavior getPromptBehavior() {
+        return promptBehavior;
+    }
+
+    /**
+     * Makes the next token request show the sign-in page even when a cached or refreshable token
+     * exists, for example to let the user switch accounts. The standing behavior from
+     * setPromptBehavior applies again once such a request succeeds.
+     */
+    public void requestSignInPrompt() {
+        pendingPromptBehavior = PromptBehavior.Always;
+    }
+
+    /**
+     * Drops a sign-in prompt requested through requestSignInPrompt that has not yet led to a
+     * successful request.
+     */
+    public void cancelSignInPrompt() {
+        pendingPromptBehavior = null;
+    }
+
+    public boolean isSignInPromptPending() {
+        return pendingPromptBehavior != null;
     }
 
     public PolicyRepository(Context context, PDFViewCtrl pdfViewCtrl) {
@@ -98,7 +140,9 @@
 
     /**
      * Missing config keys leave the matching fields null; each call overwrites all four fields
-     * before using them.
+     * before using them. The request uses the pending sign-in prompt from requestSignInPrompt
+     * when there is one, and the standing prompt behavior otherwise; only a successful request
+     * that used the pending prompt clears it.
      */
     public void getToken(Map<String, String> config, final AuthenticationCompletionCallback callback) {
         authority = config.get("oauth2.authority");
@@ -124,8 +168,14 @@
 
         authContext.setRequestCorrelationId(UUID.randomUUID());
 
+        // Only a request that used the pending prompt clears it, so a prompt requested while an
+        // ordinary request is in flight survives that request.
+        final PromptBehavior requestPromptBehavior = pendingPromptBehavior != null
+                ? pendingPromptBehavior : promptBehavior;
+        final boolean usesPendingPrompt = pendingPromptBehavior != null;
+
         authContext.acquireToken(pdfViewCtrl.getAttachedActivity(), resource, clientId, redirectUri, userId,
-                promptBehavior, "", new AuthenticationCallback<AuthenticationResult>() {
+                requestPromptBehavior, "", new AuthenticationCallback<AuthenticationResult>() {
 
                     @Override
                     public void onSuccess(AuthenticationResult authenticationResult) {
@@ -134,6 +184,8 @@
 
                     @Override
                     public void onError(Exception exc) {
+                        // A pending sign-in prompt stays pending, so a cancelled sign-in prompts
+                        // again on the next request.
                         callback.onFailure();
                     }
 
@@ -155,6 +207,9 @@
                             // getToken reads it again from config.
                             userId = result.getUserInfo().getUserId();
                         }
+                        if (usesPendingPrompt) {
+                            pendingPromptBehavior = null;
+                        }
                         callback.onSuccess(result.getAccessToken());
                     }
                 });
